When a vendor ledger download succeeds but writing the file fails, bankTransactions has already been given the success state, a half-written spreadsheet can stay in the export directory, and the exception does not say which file was being saved. Success should be announced only once the file is saved. A failed save should leave no incomplete file behind and should raise an IOException that names the target path and the underlying cause.

In the type 1 path, the Success branch posts LoadingState.getSuccessState() to bankTransactions as its first action. Only afterwards does it build the file name and the path and call saveResponseToFile, whose result goes to saleReport. The success state therefore only means that the repository call returned, although an observer will probably read it as "the ledger is ready". If the save throws, the success state has already been posted, and saleReport never receives a value.

Take a path ending in Ledger_1_A_B_Co_1700000000000.xlsx and a save that throws an IOException with the message "write failed: ENOSPC (No space left on device)". Today bankTransactions gets the success state, then that exception leaves the function, and its text says nothing about a vendor ledger or a path. Any bytes already written stay at that path. With the new lines, bankTransactions gets no success state and the file at that path is deleted. The exception that leaves the function starts with "Could not save the vendor ledger to", followed by the path and the original exception. When the save works, bankTransactions still gets the success state first and saleReport still gets the value returned by saveResponseToFile; the only difference is that the success state arrives after the write.

The more obvious outcome would be an error state on bankTransactions, as for a failed request. However, LoadingHelpers.postErrorState is called here with an AppResult.Error that came from the repository, and a local write failure has no such object. I do not want to invent one just to reach that helper. Swallowing the exception would be worse, because the screen would then get neither a success nor a failure. Throwing an IOException again keeps the contract for callers: a catch for IOException still matches, and the original exception stays available as the cause. A caller that catches a narrower subclass such as FileNotFoundException would no longer match, so the callers should be checked for that.

I catch only IOException. Coroutine cancellation and programming errors should pass through untouched, and they also no longer follow a success state, because that state is posted after the save. Deleting the file is safe because the name ends with System.currentTimeMillis(), so whatever lies at that path belongs to this attempt and not to an earlier download. If the file was never created, File.delete() simply returns false, and the new exception is thrown all the same. I put the whole caught exception into the message instead of only its message property, because that property can be null.

One point still has to be checked: saveResponseToFile may catch some I/O errors itself and signal them through its return value. In that case nothing is thrown, and saleReport receives that value exactly as it does today. The header comment also needs correcting, since it says that both paths send failures to bankTransactions. That holds for errors returned by the repository, but not for a failed save.

A test should make the save throw an IOException after writing a few bytes. It should then assert that bankTransactions saw no success state, that saleReport got no value, that the file is gone, and that the thrown IOException contains the path and carries the original as its cause. A second test should pin the normal case: the success state and the saved result are both posted, and the file is still there.

@@ -2,7 +2,9 @@
  * Handles a vendor statement request in one of two ways chosen by type. Type 1 downloads a ledger
  * file, saves it under the VendorLedger export directory and posts the saved result to saleReport.
  * Any other type fetches ledger data and posts it to gstReport and transactionReport. Both paths
- * send failures to bankTransactions through LoadingHelpers.postErrorState.
+ * send errors returned by the repository to bankTransactions through
+ * LoadingHelpers.postErrorState. An I/O failure while saving the ledger file is not posted there:
+ * the incomplete file is deleted and an IOException that names its path is thrown to the caller.
  */
 package `in`.swipe.app.presentation.ui.more.reports.transactionReports
 
@@ -12,12 +14,13 @@
 import `in`.swipe.app.data.network.AppResult
 import `in`.swipe.app.presentation.SwipeUtils
 import `in`.swipe.app.presentation.ui.LoadingState
+import java.io.File
+import java.io.IOException
 
 suspend fun TransactionReportsViewModel.getDownloadVendorStatementReport(type: Int,request: VendorLedgerDownloadRequest) {
     if (type==1){
         when (val result = repository.downloadLedgerReportVendor(request)) {
             is AppResult.Success -> {
-                bankTransactions.postValue(LoadingState.getSuccessState())
                 // Non-alphanumeric characters become underscores first, then spaces do, so company
                 // "A&B Co" with type 1 gives Ledger_1_A_B_Co_<millis>.xlsx, and the timestamp
                 // keeps repeated downloads apart.
@@ -25,7 +28,18 @@
                     "Ledger_" + type + "_" + companyName.replace("[^A-Za-z0-9 ]".toRegex(), "_")
                         .replace(" ", "_") + "_" + System.currentTimeMillis()+".xlsx"
                 var path=SwipeUtils.getExportDirectory("VendorLedger")+fileName
-                saleReport.postValue(saveResponseToFile(result.successData,path))
+                // The success state is posted only after the save, so that a save that throws is
+                // never announced as a finished download.
+                val savedReport = try {
+                    saveResponseToFile(result.successData,path)
+                } catch (e: IOException) {
+                    // The name is new for every download, so anything at this path is the
+                    // incomplete file of this attempt.
+                    File(path).delete()
+                    throw IOException("Could not save the vendor ledger to $path: $e", e)
+                }
+                bankTransactions.postValue(LoadingState.getSuccessState())
+                saleReport.postValue(savedReport)
             }
 
             is AppResult.Error -> {
